Tapping a share target before the share info has arrived does nothing at all: no message, no share, and the tap is forgotten. If the request fails, the panel stays open with dead targets until the user closes and reopens it. We want an early tap to be honoured: tell the user that the info is being fetched, then share to the tapped target once it arrives. A tap after a failed request should try again, and a waiting user should be told when fetching fails. Closing the panel must abandon the waiting share and any request still running, including when a delete was started.

The panel opens before it has anything to share. showShare launches a coroutine that calls getWxShareInfo, and startShare does its work inside shareData?.also. While shareData is null that block is skipped and the function ends. The user sees two targets that look ready and gets no reaction from either.

A failed request makes this permanent for the open panel. The catch for IOException only returns from the coroutine, and an empty body returns in the same silent way. In both cases shareData keeps its previous value, which is null on a first opening, and nothing in startShare asks for the info again.

Take a first opening where the user taps the target for SHARE_MEDIA.WEIXIN while the request is in flight. Under the present lines shareData is null, the safe call yields null, and the tap is lost even if the info arrives a moment later. Under the new lines pendingShareMedia becomes WEIXIN and a short message says that the info is being fetched. When showShareData has filled shareData, finishPendingShare clears the field and calls startShare(WEIXIN), which now gets past the null check.

Now take a request that throws IOException before any tap. Today every later tap finds shareData null and does nothing. With the change the failure itself still stays quiet, because nobody is waiting for it, but the next tap records its target, finds job?.isActive false and starts a new fetch. If that one fails too, finishPendingShare shows a failure message and forgets the target, so the user can decide whether to tap again.

I considered disabling the two targets until the info arrives. That would make the state honest, but it would still leave a dead panel after a failure unless a separate retry control were added, and it would force the user to wait and tap twice. Remembering the tapped target handles loading and failure with the same small piece of state, and it needs nothing new in the layout.

Retrying needs the original request. The first two request kinds are built from fields of the dialog, but the else branch uses the params given to showShare, so these have to outlive that call. I keep them in shareParams and move the request into fetchShareInfo, which takes params as its argument. The branches that build the body can then stay as they are, and showShare and startShare both use the same request code.

The threading deserves care, because startShare has to know reliably whether a fetch is running. Today the request runs on Dispatchers.IO and a second GlobalScope coroutine handles the response on the main thread. If I only moved that last step into the same IO coroutine, there would be a short gap after the UI step in which job still counted as active although it had already dealt with the waiting target. A tap in that gap would be recorded and never served.

So the fetch coroutine runs on Dispatchers.Main and only the network call is wrapped in withContext(Dispatchers.IO). Handling the result and finishing the coroutine then happen in one uninterrupted stretch on the main thread. A tap comes either before it, when the fetch will still pick up the target, or after it, when job is no longer active and a new fetch starts. pendingShareMedia is only touched on that thread, so it needs no lock.

The delete row gets in the way of this, because it assigns its own coroutine to job. After a delete tap, job?.isActive would describe the delete and not the fetch, and a share tap could wait for a fetch that has already ended. It also means that dismiss cancels only the delete while the fetch runs on. I give the delete its own deleteJob and let dismiss cancel both, so a running delete is still cancelled on closing as it is now.

Running showShareData inside the fetch coroutine has a second benefit. At present the nested main-thread coroutine is not held in job, so a response that arrives just before closing can still update the panel after dismiss. In the new form dismiss cancels that step as well. Dismiss also sets pendingShareMedia to null, since a share that starts after the user has closed the panel would be worse than none.

Reuse of the dialog matters here. The anchor home fragment creates one ShareDialog lazily and calls showShare() on it without arguments, while the router builds a fresh dialog and passes a map with page and userId. On a second opening of the reused dialog shareData may still hold the earlier info, and a tap then shares it at once, exactly as today. fetchShareInfo cancels any earlier fetch before it starts another, so job always refers to the one request whose result counts.

If the user taps one target and then the other while waiting, the later tap overwrites the first. That matches what a person means by changing their mind, and it avoids opening two shares in a row. Repeated taps during one fetch only repeat the message, because the active job prevents a second request.

One assumption needs checking: showShareData probably sets dialog.shareData before it returns. If the response carries an error and shareData stays null, finishPendingShare shows the failure message rather than calling startShare, so no loop of fetches can arise. If showShareData already shows a message of its own in that case, a waiting user may get two, which is acceptable but worth a look. Exceptions other than IOException still leave the coroutine uncaught, as they do now.

A test should hold back the response, tap a target, release the response and expect exactly one share to that target. It should also let the first request fail, tap, and expect a second request with the same params followed by the share. Two further cases matter: closing the panel while a target waits must lead to no share, and tapping delete during a fetch must neither lose a waiting target nor keep either coroutine alive after dismiss.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet share panel, fetches share info from the server on background coroutines
  * and lets the user share it through the Umeng ShareAction to one of two targets. The constructor
  * used sets shareType, which picks the request parameters that showShare builds. The response body
- * goes to showShareData on the main thread. startShare reads the shareData field, so tapping a
- * target does nothing while that field is null. The coroutine held in job is cancelled when the
- * dialog is dismissed.
+ * goes to showShareData on the main thread. startShare reads the shareData field; a target tapped
+ * while that field is null waits for the share info, which is requested again if no fetch is
+ * running. Dismissing the dialog cancels the fetch and a delete, and drops a waiting target.
  */
 package com.fenleto.app.ui.share
 
@@ -32,20 +32,36 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 class ShareDialog : BottomSheetDialog {
 
     lateinit var mBinding: DialogShareBinding
     /**
-     * Read by startShare; while null, tapping a share target has no effect.
+     * Read by startShare; while null, a tapped share target is kept in pendingShareMedia.
      */
     var shareData: ShareData? = null
 
     /**
-     * Holds only the last coroutine launched in showShare, and dismiss cancels that one.
+     * Holds the current share info fetch, so startShare can tell whether one is running.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the delete request, apart from job so that a delete never hides a running fetch.
+     */
+    private var deleteJob: Job? = null
+
+    /**
+     * The target tapped while shareData was null; used on the main thread only.
+     */
+    private var pendingShareMedia: SHARE_MEDIA? = null
+
+    /**
+     * The params of the last showShare call, kept so that a tap can repeat a failed request.
+     */
+    private var shareParams: HashMap<String, Any?>? = null
     private var commodityId = ""
     private var tljId = ""
     private var page = 1
@@ -132,9 +148,7 @@
         if (params != null && params["isSameUser"] == true) {
             mBinding.deleteLl.visibility = View.VISIBLE
             mBinding.deleteLl.setOnClickListener {
-                // Assigning job here replaces the handle of the fetch coroutine if the row is
-                // tapped after the fetch starts.
-                job = GlobalScope.launch(Dispatchers.IO) {
+                deleteJob = GlobalScope.launch(Dispatchers.IO) {
                     if (params["documentId"] == null) {
                         return@launch
                     }
@@ -156,10 +170,24 @@
             }
         }
 
+        shareParams = params
+        fetchShareInfo(params)
+    }
+
+    /**
+     * 获取分享数据
+     * @param params request body for shareType 2, unused by the other types
+     */
+    private fun fetchShareInfo(params: HashMap<String, Any?>?) {
+        // Only the result of the latest request counts.
+        job?.cancel()
+
+        // Everything but the request runs on the main thread, so a tap comes either before the
+        // result is handled or after job has ended, never in between.
         // For example, shareType 1 with page 3 and no liveId sends page 3, the commodityId, liveId
         // 0 and tljId.
-        job = GlobalScope.launch(Dispatchers.IO) {
-            val response = try { NetWorkManager.netApi.getWxShareInfo(
+        job = GlobalScope.launch(Dispatchers.Main) {
+            val response = try { withContext(Dispatchers.IO) { NetWorkManager.netApi.getWxShareInfo(
                 when (shareType) {
                     0 -> {
                         hashMapOf(
@@ -177,19 +205,35 @@
                     }
                     else -> params!!
                 }
-            )
+            ) }
             } catch (e: IOException) {
-                // A network failure is dropped silently and shareData keeps its previous value.
+                // shareData keeps its previous value, and the user only hears of the failure if a
+                // tapped target is waiting.
+                finishPendingShare()
                 return@launch
             }
 
-            val responseData = response.body() ?: return@launch
-
-            // Switches to the main dispatcher for the UI update.
-            GlobalScope.launch(Dispatchers.Main) {
+            val responseData = response.body()
+            if (responseData != null) {
                 showShareData(this@ShareDialog, responseData)
             }
-        }
+            finishPendingShare()
+        }
+    }
+
+    /**
+     * Called when a fetch has ended: shares to the target tapped in the meantime, or reports the
+     * failure if there is still nothing to share. Does nothing when no target is waiting.
+     */
+    private fun finishPendingShare() {
+        val shareMedia = pendingShareMedia ?: return
+        pendingShareMedia = null
+
+        if (shareData == null) {
+            ToastUtils.showShort("获取分享信息失败，请重试")
+            return
+        }
+        startShare(shareMedia)
     }
 
     /**
@@ -202,6 +246,16 @@
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
             ToastUtils.showShort("还没有安装微信")
             NavigationHelper.toMarket(activity, "com.tencent.mm")
+            return
+        }
+
+        if (shareData == null) {
+            // finishPendingShare goes on with this target when the fetch ends.
+            pendingShareMedia = shareMedia
+            ToastUtils.showShort("正在获取分享信息")
+            if (job?.isActive != true) {
+                fetchShareInfo(shareParams)
+            }
             return
         }
 
@@ -242,11 +296,13 @@
     }
 
     /**
-     * Cancelling job here stops a pending fetch or delete coroutine from running on after the
-     * panel closes.
+     * Cancelling both jobs here stops a pending fetch or delete coroutine from running on after
+     * the panel closes, and a target still waiting for the share info is forgotten.
      */
     override fun dismiss() {
         super.dismiss()
         job?.cancel()
+        deleteJob?.cancel()
+        pendingShareMedia = null
     }
 }
